The contact screen has two chat rows, one for the regular chat app and one for its business edition. Each row is shown only when its own app is installed. Tapping either row, though, fires the same unpinned chat intent. The system decides which app opens it, or shows a chooser, so the business row can land in the regular app.

Each chat row should open the app it stands for. If that app has been removed since the screen opened, the tap should still open the chat somewhere, and the stale row should disappear.

Today both chat handlers, openWhatsApp and openWhatsAppBusiness, call activity.startWhatsAppChat(). That method builds one intent and starts it. The intent's action comes from StringTable key "37987". Its data is a URI made of the "37988" prefix, the chat number resource, the "37989" separator and the preset message resource. Nothing in it names a target app. The Javadoc on openWhatsAppBusiness says this outright: both rows launch the same intent and differ only in which package check decides whether the row is shown. The two rows look like two choices to the user, but they produce identical behaviour. With both apps installed, the user gets whatever the system resolves. That is probably a chooser, or the default handler if one was picked earlier.

The hiding logic already knows each row's package. hideUninstalledWhatsApp asks ISUNavigationExposeUtils.Companion.isAppPackageInstalled with ExternalApp.WHATSAPP.getPackageName() for linLayWhatsApp and with ExternalApp.WHATSAPPBUSINESS.getPackageName() for linLayWhatsAppB. So the value I need to pin each intent is already tied to the right row in this class. I only have to carry it into the launch. Intent.setPackage is the standard way to restrict resolution to one app. It needs no new dependency, and the file already imports ExternalApp.

I considered adding two separate launch methods, one per app, each building its own intent. That would duplicate the URI assembly, and those lines already carry a comment about their exact order. Instead I move the URI assembly into one private builder, buildWhatsAppChatIntent. It keeps the same table keys, the same resources, the same concatenation and the same comment. Every launch path then shares it.

I give startWhatsAppChat an overload that takes a nullable ExternalApp. I chose ExternalApp rather than a raw package string because the hiding logic already thinks in those constants, and it keeps callers from passing arbitrary text. The existing no-argument startWhatsAppChat is public final and may well be called from elsewhere, so it stays. It now builds the intent through the helper and starts it unpinned, exactly as before. Passing null to the overload takes that same unpinned path.

The pinned path has an edge case the current code never meets. hideUninstalledWhatsApp runs from onCreate, and its comment says so. If the user uninstalls one of the apps while the screen is open, that app's row stays visible. Today a tap on it still works, because the unpinned intent resolves to whatever remains. With a package set, the same tap makes startActivity throw ActivityNotFoundException. That would be a regression, so the pinned start sits in a try, and the catch handles ActivityNotFoundException only.

In the catch I do two things. First I call hideUninstalledWhatsApp again. It re-checks both packages and sets any row whose app is gone to GONE, so the screen stops offering a choice it cannot honour. Then I start a freshly built, unpinned intent. That gives the user the same outcome the row gives today instead of nothing. I build a new intent rather than clearing the package on the old one, so the fallback is the plain intent and carries no leftover state.

If no app at all can take the unpinned intent, the second startActivity throws ActivityNotFoundException out of the catch. The exception travels through instrumentedOpenWhatsApp or instrumentedOpenWhatsAppBusiness, which call ClickCallback.onClickExit and rethrow. That is the same exception and the same path a tap takes today when nothing handles the intent. Callers see no new failure mode.

Calling hideUninstalledWhatsApp from a click is safe with respect to binding. The click forwarders are attached in setupListeners, which onCreate calls only after binding is assigned. So by the time any tap reaches the handler, the null checks in hideUninstalledWhatsApp pass. The catch can also fire when the app is installed but does not accept this action and URI. In that case isAppPackageInstalled still returns true, no row is hidden, and only the unpinned fallback runs. That is acceptable.

Take a worked example. Both apps are installed and the user taps linLayWhatsAppB. Under the present lines, openWhatsAppBusiness starts an intent with no package, and the system picks either app or asks. Under the new lines, it calls startWhatsAppChat(ExternalApp.WHATSAPPBUSINESS). The intent carries that constant's package name, and the business app opens directly. A tap on linLayWhatsApp works the same way with ExternalApp.WHATSAPP.

A second example: the screen opened with both apps installed, then the business app was removed, and the user taps linLayWhatsAppB. Under the present lines, the unpinned intent opens the regular app and the business row stays on screen. Under the new lines, the pinned start throws ActivityNotFoundException and hideUninstalledWhatsApp sets linLayWhatsAppB to GONE. The unpinned intent then opens the regular app, so the user still reaches the chat.

Several comments become false and need mending. The Javadoc on openWhatsAppBusiness must now say that each row pins its own app and falls back when that app is missing. The comment in hideUninstalledWhatsApp says the method runs only from onCreate, which is no longer true once the fallback calls it. I rewrite that sentence. I keep the remark that installing an app while the screen is open does not restore its row, because nothing here ever sets a row back to visible. The class header gets one sentence saying each chat row opens its own app.

Several things stay as they are: the click chain from onXClick through trackX and the instrumented wrappers, the parameter checks with their table keys, dialPhone, sendEmail, openNextScreen and the result relay. All six forwarders keep calling the same static entry points with the same arguments. The only import needed is android.content.ActivityNotFoundException, for the catch.

A test should pin down four things. With both packages resolvable, tapping each chat row starts an intent whose package equals the matching ExternalApp constant's package name, with data identical to what startWhatsAppChat() builds. With the pinned package unresolvable but some other handler present, the tap hides the row whose package is no longer installed and starts a second intent with no package set. With no handler at all, ActivityNotFoundException still leaves the wrapper after onClickExit. Finally, the no-argument startWhatsAppChat still starts an unpinned intent.

@@ -5,10 +5,12 @@
  * forwarder per row. A click passes through a chain of static methods, from the onXClick name to
  * the trackX alias to the instrumented wrapper to the handler, and the handler acts on the
  * activity passed in. The binding field is the shared state, and every row lookup throws if it is
- * read before onCreate has assigned it.
+ * read before onCreate has assigned it. Each chat row opens the app it stands for, and falls back
+ * to an unpinned chat intent if that app is gone by the time the row is tapped.
  */
 package ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -204,6 +206,34 @@
     }
 
     public final void startWhatsAppChat() {
+        // Unpinned: the system resolves the chat intent to whichever app handles it.
+        startActivity(buildWhatsAppChatIntent());
+    }
+
+    /**
+     * Opens the chat in the given app by pinning the intent to its package. A null app behaves
+     * like startWhatsAppChat(). If the pinned app cannot take the intent, for example because it
+     * was removed after onCreate checked the rows, rows whose app is no longer installed are
+     * hidden and the same chat is started again without the pin.
+     */
+    public final void startWhatsAppChat(@Nullable ExternalApp app) {
+        if (app == null) {
+            startWhatsAppChat();
+            return;
+        }
+        Intent intent = buildWhatsAppChatIntent();
+        intent.setPackage(app.getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If nothing handles the unpinned intent either, this start throws the same exception
+            // an unpinned tap would, and it leaves through the instrumented wrapper.
+            hideUninstalledWhatsApp();
+            startActivity(buildWhatsAppChatIntent());
+        }
+    }
+
+    private Intent buildWhatsAppChatIntent() {
         Intent intent = new Intent(StringTable.get("37987"));
         String string = getString(StringRes.isb_txt_contact_us_wa_number);
         String string2 = getString(StringRes.isb_txt_contact_us_wa_message);
@@ -211,21 +241,22 @@
         // in that order and passed to Uri.parse as they are.
         String string3 = StringTable.get("37988") + string + StringTable.get("37989") + string2;
         intent.setData(Uri.parse(string3));
-        startActivity(intent);
+        return intent;
     }
 
     public static final void openWhatsApp(ContactActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringTable.get("37984"));
-        activity.startWhatsAppChat();
+        activity.startWhatsAppChat(ExternalApp.WHATSAPP);
     }
 
     /**
-     * Both chat rows end in startWhatsAppChat and launch the same intent. They differ only in
-     * which package check decides whether the row is shown.
+     * Both chat rows end in startWhatsAppChat with the same chat URI, but each pins the intent to
+     * the package its row is shown for. When that app is missing at tap time, the chat falls back
+     * to the unpinned intent.
      */
     public static final void openWhatsAppBusiness(ContactActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringTable.get("37985"));
-        activity.startWhatsAppChat();
+        activity.startWhatsAppChat(ExternalApp.WHATSAPPBUSINESS);
     }
 
     public static final void openNextScreen(ContactActivity activity, View view) {
@@ -239,9 +270,10 @@
         String movilPackageName;
 
         // Each package is checked separately, so either row, both rows or neither can be hidden,
-        // and GONE also frees the row's space. This runs only from onCreate, so installing an app
-        // while the screen is open does not bring its row back until the activity is created
-        // again.
+        // and GONE also frees the row's space. This runs from onCreate and again when a chat row
+        // finds its pinned app gone at tap time. Nothing sets a row visible again, so installing
+        // an app while the screen is open does not bring its row back until the activity is
+        // created again.
         if ((!ISUNavigationExposeUtils.Companion.isAppPackageInstalled(this, ExternalApp.WHATSAPP.getPackageName()))) {
             movilPackageName = StringTable.get("37990");
             ContactBinding whatsAppBinding = binding;
